An article carries a join window in c_join_time_start and c_join_time_end, but nothing on the bean says whether joining is allowed at a given moment. Every screen that shows a join button has to repeat the same comparisons. Each one has to decide for itself whether a stored 0 means "no limit", whether the end time still counts, and how to combine this with the existing join flag.

The article itself should answer whether its join window has not started, is open, or has closed at a time the caller supplies, and whether the current user can still join. The rules for unset bounds and boundary times should live in one place.

Today the bean stores the join window as two raw long fields and exposes them only through plain getters and setters. The field comment says these values are returned exactly as stored, with no conversion between units. Nothing interprets them. The only logic in the class is isJoin() and isLike(), which compare a stored int to 1. Any caller asking "can this user join right now" must fetch both bounds, compare them with a clock value, and then consult isJoin().

That logic belongs with the data. The class already sets a precedent by turning raw flags into booleans. A join-window check follows the same pattern: it reads stored fields and gives them meaning. Doing it here means the handling of boundaries and unset values is decided once.

The first design question is where the current time comes from. I do not want the bean to call the system clock. The comment deliberately says nothing about the unit of these longs: seconds and milliseconds are both plausible, and guessing wrong would silently break every check. So each new method takes the time as a parameter, in the same unit as the stored fields. That also keeps the methods deterministic and easy to test.

The second question is what a stored 0 means. Fields left unset by a setter, or missing from deserialized data, default to 0. A start of 0 already means "open from the beginning of time" under a naive comparison. An end of 0, however, would make every article look closed. I treat 0 on either side as an absent bound, and I record that in the field comment so the stored format itself stays unchanged.

I also want a three-way answer rather than just a boolean, because a UI typically words "not yet open" differently from "closed". getJoinState(long) returns one of three public int constants for not started, open and closed. Ints fit the file's existing style, which stores status and type as ints. A small enum would be a new nested type in a Serializable bean, which is more than this needs. The constants are static, so they do not change the serialized form. isJoinOpen(long) is a thin boolean wrapper over the open state.

Bounds are inclusive. A time below a non-zero start gives not started; a time above a non-zero end gives closed; everything else is open. With start 100 and end 200, time 50 gives not started, 150 gives open, 200 still gives open, and 250 gives closed. With both bounds 0, any time gives open. If the stored end lies before the start, say start 300 and end 200, then a time below 300 is not started and any time at or above 300 is above 200 and closed. Such a window is never open, which I think is the honest answer for inconsistent data rather than throwing.

canJoin(long) combines the window with the existing flag: it is true only when isJoinOpen(time) holds and isJoin() is false. Because isJoin() keeps its rule that only a stored 1 counts, an odd stored value like 2 still lets the user join if the window is open. That matches what isJoin() already reports, and I am not changing that rule. For example, with start 100, end 200 and setIsJoin(1), canJoin(150) is false; after setIsJoin(0) it becomes true, and canJoin(250) is false either way.

For writing, a setJoinWindow(long, long) convenience sets both bounds together. Callers that build an article usually have both values at hand, and one call makes it less likely that only one side gets updated. It stores the values exactly as given, with no validation or swapping, because the existing setters never validate and the state logic already copes with an inverted window. The individual setters stay as they are.

Some comments have to change with this. The class header currently says every member is a plain getter or setter except isJoin() and isLike(). That becomes false, so I extend it to name the join-window helpers. The comment on the time fields gains a sentence saying that the helpers compare in the stored unit and read 0 as an open bound.

I considered folding c_deadline into the window, for example using it as the end when c_join_time_end is 0. Nothing in the class says how the deadline relates to joining, though. It could just as well be a deadline for the activity itself. Tying them together would be a guess, so the helpers look only at the two join-time fields.

Nothing existing changes behaviour. All getters and setters, isJoin(), isLike() and the field layout stay as they are. Code that currently reads the raw fields keeps working, and no protocol or stored data is affected. The additions are new public members only.

Tests should pin down the behaviour:
- each state for a window like 100 to 200, including the exact values 100 and 200 being open;
- a zero start with a non-zero end, and the reverse;
- both bounds zero giving open for any time;
- an inverted window never being open;
- canJoin following both the window and isJoin(), including a stored join value of 2;
- setJoinWindow making both getters return exactly the values passed.

@@ -2,7 +2,8 @@
  * Serializable holder for one article record. The c_-prefixed fields carry its data, the user_
  * fields a user's name, avatar and estate, and commentCount, likesCount and joinerList its
  * counters and joiners. Every member is a plain getter or setter except isJoin() and isLike(),
- * which turn stored int flags into booleans.
+ * which turn stored int flags into booleans, and the join-window helpers getJoinState(long),
+ * isJoinOpen(long), canJoin(long) and setJoinWindow(long, long).
  */
 package com.calrozo.bean;
 
@@ -10,13 +11,22 @@
 import java.util.List;
 
 public class Article implements Serializable {
+
+    /** Returned by getJoinState when the given time is before c_join_time_start. */
+    public static final int JOIN_STATE_NOT_STARTED = 0;
+    /** Returned by getJoinState when the given time lies inside the join window. */
+    public static final int JOIN_STATE_OPEN = 1;
+    /** Returned by getJoinState when the given time is after c_join_time_end. */
+    public static final int JOIN_STATE_CLOSED = 2;
 
     private String c_address;
     private String c_content;
     private String c_cover;
     /**
      * c_createtime, c_updatetime, c_deadline and the two join-time fields are all long values,
-     * returned exactly as stored with no conversion between units.
+     * returned exactly as stored with no conversion between units. The join-window helpers
+     * compare a caller-supplied time against c_join_time_start and c_join_time_end in that same
+     * unit, and read a stored 0 in either as an open bound.
      */
     private long c_createtime;
     private long c_updatetime;
@@ -90,6 +100,28 @@
         return c_join_time_start;
     }
 
+    /**
+     * Places the given time, in the same unit as the stored join times, relative to the join
+     * window. Both bounds are inclusive, and a bound stored as 0 is treated as absent, so an
+     * article with neither bound set is always open.
+     */
+    public int getJoinState(long time) {
+        if (c_join_time_start != 0 && time < c_join_time_start) {
+            return JOIN_STATE_NOT_STARTED;
+        }
+        if (c_join_time_end != 0 && time > c_join_time_end) {
+            return JOIN_STATE_CLOSED;
+        }
+        return JOIN_STATE_OPEN;
+    }
+
+    /**
+     * True when getJoinState(time) reports JOIN_STATE_OPEN.
+     */
+    public boolean isJoinOpen(long time) {
+        return getJoinState(time) == JOIN_STATE_OPEN;
+    }
+
     public String[] getC_pics() {
         return c_pics;
     }
@@ -153,6 +185,14 @@
         return isLike == 1;
     }
 
+    /**
+     * True when the join window is open at the given time and the user has not joined yet,
+     * that is isJoin() is false.
+     */
+    public boolean canJoin(long time) {
+        return !isJoin() && isJoinOpen(time);
+    }
+
     public void setC_address(String c_address) {
         this.c_address = c_address;
     }
@@ -189,6 +229,15 @@
         this.c_join_time_start = c_join_time_start;
     }
 
+    /**
+     * Sets both join-time bounds at once. Either may be 0 to leave that side open; the values are
+     * stored exactly as given, so an end before the start yields a window that is never open.
+     */
+    public void setJoinWindow(long start, long end) {
+        this.c_join_time_start = start;
+        this.c_join_time_end = end;
+    }
+
     public void setC_pics(String[] c_pics) {
         this.c_pics = c_pics;
     }
